The recent-search list on the explore screen does not reflect what people last searched for. Repeating a stored search leaves it in its old position, so it can be the next one dropped. Variants that differ only in case or surrounding spaces fill separate slots, and a single character is stored although search is never enabled for it. A removed search also comes back when the field is left again with the same text. Repeated searches should move to the top in their latest spelling, without surrounding spaces. Removed ones should stay away until the text changes. Keep the five-entry limit and the stored format.

The recent searches live in Prefs under "recent_search" as a list of strings, and saveRecentSearch is meant to keep at most five of them, newest first. The method only changes the list when list.contains(s) is false. In that case it drops the last entry if five are stored and inserts the new text at index 0. When the text is already in the list, the same list is written back, so the order records when a text was first saved and not when it was last searched.

That matters most when the list is full. Take a stored list of "jobs", "salary", "remote", "bonus", "kotlin", and let the user search for "kotlin" again. The present code finds the entry and leaves it at the end. If the next search is "visa", the size check removes the last entry, which is "kotlin", and the result is "visa", "jobs", "salary", "remote", "bonus". The search made a moment ago is gone, while four older ones survive.

The comparison is the second cause of trouble. contains uses exact string equality, and the query arrives as it was typed. If "kotlin" is stored and the field is left with "Kotlin " including a trailing space, the list becomes "Kotlin ", "kotlin". Both entries stand for the same search as far as a user is concerned, and with only five slots each near-duplicate pushes out something useful.

The third gap is between saving and searching. onQueryChanged passes true to setSearchEnabled only when the text has at least 2 characters, but onSearchActiveChanged saves any non-empty query. Leaving the field with "a" therefore stores an entry for which search was never enabled, and which would not enable search if it were put back into the field.

The last problem concerns removal. removeRecentSearch takes the entry out of the stored list, but query still holds the text. If the user removes "kotlin" while "kotlin" is the current query, and then leaves the field, onSearchActiveChanged sees non-empty text and saves it again. From the user's side the removal simply does not stick.

For the ordering I remove any matching entry first, insert the text at index 0, and then shorten the list from the end. With the full list above, repeating "kotlin" gives "kotlin", "jobs", "salary", "remote", "bonus", and a following "visa" gives "visa", "kotlin", "jobs", "salary", "remote". Removing before inserting also means that a repeated search never costs another entry its slot, because the size goes from five to four and back to five.

For shortening I prefer a loop that runs while the size is above the limit over the present check, which drops at most one entry. The two agree for any list of five or fewer. The loop also brings a longer list back to five, should one ever be stored, and it states the limit directly instead of relying on a removal before the insertion.

Matching goes through one small comparison that trims both sides and ignores case, and the stored text is the trimmed form of what was typed. Leaving the field with "Kotlin " when "kotlin" is stored now gives the single entry "Kotlin". I keep the latest spelling because it is what the user just typed. I do not lowercase stored entries, since that would alter how names and abbreviations read in the list. Spaces inside the text still count as a difference.

Lists that are already stored need no migration. They may contain untrimmed or case-variant entries, so the comparison trims the stored side too, and saving a text clears every variant of it in one go. Until then such entries stay as they are. The key and the element type do not change, so data written earlier is read the same way, and a missing value or one that is not an ArrayList still starts an empty list.

The minimum length becomes one constant used both for enabling search and for saving, so the two rules cannot drift apart. setSearchEnabled still receives the same value for every input, because the constant is 2 and the untrimmed length is still what it compares. Saving applies the limit to the trimmed text, since that is what would be stored. So " a" still enables search as it does today, but it is not kept, because the entry would be the single character "a". Text made only of spaces is not kept either.

For removal I need to know whether the current text has changed since it was last dealt with. A private flag does this: onQueryChanged sets it when the incoming text differs from query, and leaving the field saves only if it is set, then clears it. Setting query to null on removal would be shorter, but query is publicly readable and should keep matching the last text received. The comparison has to happen before query is overwritten, and a callback that repeats the same text does not count as new typing.

Clearing the flag on leaving covers the case where the text was saved first and removed afterwards. The other order is also possible: the user types "kotlin" while "kotlin" is already stored, and removes that entry before leaving the field. So removeRecentSearch clears the flag as well when the removed text matches the current query. Removing a different entry leaves the flag alone, and the text in the field is still saved. The removal itself stays an exact match, because the caller probably passes the entry just as it was stored, including any old trailing space.

Nothing changes for callers in terms of signatures. ExploreActivity builds the presenter with SearchPresenter(this), and that constructor stays as it is, as does removeRecentSearch. view.onSearchActiveChanged(active) is still called on every change, after any saving, so a view that reloads the list at that point gets the new order. Any screen code that assumes a repeated search keeps its position would still have to be checked, though that seems unlikely.

Tests should pin down the full-list sequence with "kotlin" followed by "visa", the "Kotlin " case against a stored "kotlin", and that "a" and blank text store nothing. For removal, one test should save "kotlin", remove it, enter and leave the field, and expect it to stay absent, and a second should remove it before the field is left. A third should change the text to "kotli" and back to "kotlin" after the removal and expect it at the top again, because typing it anew is a new search.

@@ -1,8 +1,8 @@
 /*
  * Drives the explore search screen. Typed text is stored in query, turns search on or off, is
- * posted on the event bus and refreshes results. Leaving the search field saves the text to a
- * recent-search list, kept in Prefs under "recent_search". Tab changes update the view. A bus
- * subscription opens the privacy policy.
+ * posted on the event bus and refreshes results. Leaving the search field saves newly typed text to
+ * a recent-search list, latest search first, kept in Prefs under "recent_search". Tab changes
+ * update the view. A bus subscription opens the privacy policy.
  */
 package app.presenters
 
@@ -21,6 +21,17 @@
 import io.reactivex.disposables.Disposable
 
 class SearchPresenter(val view: SearchView2) : BasePresenter(view), SearchListener {
+
+    companion object {
+        private const val RECENT_SEARCHES_KEY = "recent_search"
+
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Shortest text that enables search, and shortest trimmed text kept as a recent search.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+    }
 
     /**
      * Created in initDisposables through observeEvents and disposed in destroy after the base
@@ -42,6 +53,12 @@
     var query: String? = null
         private set
 
+    /**
+     * True when query has changed since it was last saved to, or removed from, the recent searches.
+     * Keeps a removed search from coming back when the field is left again with the same text.
+     */
+    private var hasUnsavedQuery = false
+
     private fun observeEvents() {
         subscription = EventBus.instance.events()
                 .filter { it.type === EventType.SHOW_PRIVACY_POLICY_ON_EXPLORE_SCREEN }
@@ -62,22 +79,38 @@
         subscription?.dispose()
     }
 
+    private fun loadRecentSearches(): ArrayList<String> {
+        // A missing stored value, or one that is not an ArrayList, starts a fresh empty list.
+        return Prefs.getList(RECENT_SEARCHES_KEY, String::class.java) as? ArrayList<String> ?: arrayListOf()
+    }
+
+    /** Case and surrounding spaces do not make a different search. */
+    private fun isSameSearch(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     private fun saveRecentSearch(s: String) {
-        // A missing stored value, or one that is not an ArrayList, starts a fresh empty list.
-        val list = Prefs.getList("recent_search", String::class.java) as? ArrayList<String> ?: arrayListOf()
-        // Keeps at most five entries, newest first
-        if (!list.contains(s)) {
-            if (list.size >= 5) {
-                // With five stored, the oldest entry at the end is dropped, so adding the new one
-                // at index 0 leaves five.
-                list.removeAt(list.size - 1)
-            }
-            list.add(0, s)
+        val text = s.trim()
+        // An entry this short would not enable search when used again.
+        if (text.length < MIN_QUERY_LENGTH) return
+
+        val list = loadRecentSearches()
+        // Earlier variants give way to the new text, so a repeated search moves to the top in its
+        // latest spelling.
+        list.removeAll { isSameSearch(it, text) }
+        list.add(0, text)
+        // The least recent entries are at the end.
+        while (list.size > MAX_RECENT_SEARCHES) {
+            list.removeAt(list.size - 1)
         }
-        Prefs.putList("recent_search", list)
+        Prefs.putList(RECENT_SEARCHES_KEY, list)
     }
 
     override fun onQueryChanged(s: String?) {
+        // A callback that repeats the current text is not new typing.
+        if (s != query) {
+            hasUnsavedQuery = true
+        }
         query = s
         val empty = s.isNullOrEmpty()
 
@@ -88,7 +121,7 @@
 
         // Elvis binds tighter than >=, so null counts as length 0. "a" disables search and "ab"
         // enables it.
-        view.setSearchEnabled(!empty && s?.length ?: 0 >= 2)
+        view.setSearchEnabled(!empty && s?.length ?: 0 >= MIN_QUERY_LENGTH)
 
         EventBus.getInstance().post(BusEvent(EventType.QUERY_TEXT, s ?: ""))
         view.refreshResults()
@@ -113,17 +146,25 @@
 
     // The query is kept as a recent search when the search field is left, not on each keystroke.
     override fun onSearchActiveChanged(active: Boolean) {
-        // Saves only when the field is left with non-empty text, and entering the field saves
-        // nothing.
-        query?.takeIf { !active && it.isNotEmpty() }?.let { saveRecentSearch(it) }
+        // Saves only when the field is left with text that is new since the last save or removal,
+        // and entering the field saves nothing.
+        if (!active && hasUnsavedQuery) {
+            query?.let { saveRecentSearch(it) }
+            hasUnsavedQuery = false
+        }
         view.onSearchActiveChanged(active)
     }
 
     fun removeRecentSearch(recentSearch: String) {
-        val list = Prefs.getList("recent_search", String::class.java) as? ArrayList<String> ?: arrayListOf()
+        val list = loadRecentSearches()
         // Removes the first equal entry and writes the list back even when nothing matched.
         list.remove(recentSearch)
-        Prefs.putList("recent_search", list)
+        Prefs.putList(RECENT_SEARCHES_KEY, list)
+
+        // The same text still in the field must not bring the entry back when the field is left.
+        if (query?.let { isSameSearch(it, recentSearch) } == true) {
+            hasUnsavedQuery = false
+        }
     }
 
 }
